The click record for choosing a filter in the brand shop sub-category popup says which filter was picked, but nothing about the choice around it. We can't tell which filter it replaced, where it stood in the popup, or how many filters were on offer, so we can't judge whether the popup's order helps shoppers. Let the code that builds the record supply these three details, each optional, and carry them with the record's extra values under fixed names. A detail that is missing or makes no sense is left out. Records built without them must stay exactly as they are.

The record is put together by a Builder that holds a brand name, a filter value, an event group and a map of extras. The private constructor copies the filter value and event group over and then copies the extras entry by entry. So for a click inside the popup, the only thing the Builder knows about the filter itself is its value. What was active before, where the filter sat and how many there were have no place of their own.

A caller could push such details through addExtra today, since it takes any name and any object. The trouble is that the name is then a free string at each call site, and so is the value's type. One caller could write a position as a number and another as text, and nothing would hold the spelling steady. For figures that are meant to be compared across many clicks, that is a weak footing, so I want named setters whose keys are fixed in this class.

I settle on three details: previousFilterValue, filterPosition and filterCount. The first shows whether a shopper is switching from one filter to another. The position shows whether picks cluster near the top of the popup. The count gives the position its meaning, because index 3 among 4 filters is the last one, while index 3 among 40 is near the start.

They belong with the extras, not in the mandatory map. According to the header comment, that map is built from the brand name, filter value and event group together with fixed values, and whatever receives the log probably expects that set of keys. Adding keys there that are only sometimes filled would blur what mandatory means. The extras are already open-ended, so new optional entries fit without altering the fixed part of the event, and I see no reason to touch its version.

The next question is where to put the entries into the map. The setters could write straight into the Builder's extra map, but then the outcome would depend on the order of calls when addExtra uses the same name, and withdrawing a detail would mean removing a key that addExtra might have supplied. Keeping each detail in its own Builder field and adding it in the constructor, after putAll, avoids both. The typed detail always wins over a raw extra of the same name, and the Builder's own map is never altered by building.

Absence needs a clear rule for each detail. For the previous value, null means no filter was active, so there is no entry. An empty string is passed on as given, since this class has no grounds to decide what it means. The position is zero-based, so 0 is a real answer and cannot mark a missing one; I start the field at -1 and write the entry only when it is 0 or more. That also suits list widgets that report -1 when a row has no position. For the count, 0 is a safe default, because a filter cannot have been chosen from an empty popup.

I don't throw on a negative position or count. This is a click log, and a bad index should cost one detail, not interrupt the shopper. I also don't compare position with count: if a caller passes position 7 and count 5, both go through as given. Dropping either would hide a mistake at the call site that is easier to find when the numbers are there.

Take a builder with filter value "price_low", no raw extras, previous value "newest", position 2 and count 5. Under the present lines there is nowhere typed to give the last three, and the extras copied into the record are empty. Under the new lines the record's extras hold previousFilterValue "newest", filterPosition 2 and filterCount 5. If the same builder gets position -1 and a null previous value, only filterCount 5 appears.

The collision case is worth working through too. With addExtra("filterPosition", "third") alone, the record carries "third" today and still does afterwards, because an unset position writes nothing. Only when the position is also set to 2 does the entry become 2, whichever call comes first. I state this on addExtra, so that nobody is surprised by a value they added being replaced. The popup view BrandShopSubCategoryPopupView builds its record through builder() and build(), both of which keep their form, so it compiles as before and its extras gain nothing until it uses the new setters.

A test should pin down that a record built without the new details has exactly the extras that were added by hand. It should check all three entries when set, position 0 being kept, and -1, a count of 0 and a null previous value each leaving no entry. It should also cover the name clash in both call orders, and building twice from one Builder with the position reset to -1 in between, where the second record must not inherit the first one's position. Passing the real details from the popup view is a separate step, and whether it has the previous value at hand still has to be checked.

@@ -3,6 +3,8 @@
  * filter popup. The brand name, filter value and event group come from the Builder and pass
  * through build() into the private constructor. Each time getMandatory runs, they are merged into
  * the mandatory map with fixed domain, category, type, page and event values.
+ * The Builder also takes optional details of the choice: the filter it replaced, its position in
+ * the popup and the number of filters offered. Those that are set go into the extra map.
  */
 package com.telvilia.mobile.domain.brandshop.schema;
 
@@ -60,6 +62,16 @@
     this.eventGroup = builder.eventGroup;
     // Copies the extras entry by entry, so values added to the builder later are not seen here.
     this.extra.putAll(builder.extra);
+    // Put after the copy, so a detail set on the builder wins over an extra of the same name.
+    if (builder.previousFilterValue != null) {
+      this.extra.put("previousFilterValue", builder.previousFilterValue);
+    }
+    if (builder.filterPosition >= 0) {
+      this.extra.put("filterPosition", builder.filterPosition);
+    }
+    if (builder.filterCount > 0) {
+      this.extra.put("filterCount", builder.filterCount);
+    }
   }
 
   public static final class Builder {
@@ -69,6 +81,13 @@
 
     private String eventGroup;
 
+    private String previousFilterValue;
+
+    // Zero is a valid position, so a negative value stands for "not set".
+    private int filterPosition = -1;
+
+    private int filterCount;
+
     private Map extra = new HashMap();
 
     public BrandShopSubCategoryPopupFilterClick build() {
@@ -76,7 +95,9 @@
     }
 
     /**
-     * A null name or value is accepted, since HashMap permits both.
+     * A null name or value is accepted, since HashMap permits both. An extra named
+     * previousFilterValue, filterPosition or filterCount is replaced in the built record when
+     * the setter for that detail has supplied a usable value.
      */
     public Builder addExtra(String name, Object object) {
       this.extra.put(name, object);
@@ -93,8 +114,33 @@
       return this;
     }
 
+    /**
+     * Sets how many filters the popup offered. Zero or less leaves the detail out.
+     */
+    public Builder setFilterCount(int filterCount) {
+      this.filterCount = filterCount;
+      return this;
+    }
+
+    /**
+     * Sets the zero-based position of the chosen filter in the popup. A negative position leaves
+     * the detail out.
+     */
+    public Builder setFilterPosition(int filterPosition) {
+      this.filterPosition = filterPosition;
+      return this;
+    }
+
     public Builder setFilterValue(String filterValue) {
       this.filterValue = filterValue;
+      return this;
+    }
+
+    /**
+     * Sets the filter value that was active before this choice. Null leaves the detail out.
+     */
+    public Builder setPreviousFilterValue(String previousFilterValue) {
+      this.previousFilterValue = previousFilterValue;
       return this;
     }
   }
